Changing a few attributes of an existing directory entry requires the caller to turn them into an array of modification items by hand, although reading attributes returns an Attributes set. Let callers hand over such a set and have exactly those attributes replaced on the entry. Other attributes must stay untouched, an attribute without values should be removed, and an empty set should do nothing.

Reading and modifying do not fit together here. The read side ends in return attrs, an Attributes object, and DefObjectSchemaLinkGeneral already takes its data in that form through super.getAttributes(dn, attrsName). The write side, modifyAttributes, accepts only ModificationItem info[]. Anyone who reads some attributes, changes one and wants to store the result has to walk the set, pick an operation code for each attribute and size an array. That is directory plumbing, and it belongs in this base class rather than in each subclass.

I am adding replaceAttributes(String name, Attributes attribs), which builds the array and passes it to modifyAttributes. I do not want another copy of the connection handling: the comment on modifyAttributes says that it works through a write-pool context, turns the attribute and schema errors it catches into operation exceptions and retries other naming errors, and delegation gives the new method all of that. It also means that a subclass overriding modifyAttributes sees these calls too. I considered a version taking the operation code as a parameter, but that sits badly with the retry. If the server applies a change and the connection then drops, repeating an add can fail because the value is already there, whereas repeating a replace leads to the same state. So the method offers replacement only, and other operations keep using the array form.

Take a set holding telephoneNumber with the value 555 and description with no values. At present that set cannot be passed to modifyAttributes at all, because the parameter type does not match; the caller must write out two ModificationItem objects. With the new method, info has length 2, both items carry DirContext.REPLACE_ATTRIBUTE, and both go out in a single call. By the JNDI definition of that operation, the phone number becomes 555 whether or not it existed before, and description is removed. Attributes outside the set are not mentioned in the request, so they keep their values. For a set of size 0, the method returns before modifyAttributes is called, so no connection is borrowed; the price is that a missing entry goes unnoticed in that case, which I accept because nothing was asked of it.

Walking the set can itself throw a NamingException, since getAll returns a NamingEnumeration. I wrap that in a UamsOperationException with the nested message, so callers still deal only with UamsException types, and nothing has been sent when it happens. The only other thing needed is the import of Attribute for the cast. The existing modifyAttributes signature stays as it is, so current callers are unaffected, and its comment gains a pointer to the new route.

A test can use a small subclass that overrides modifyAttributes and records its arguments. It should pin down that the two-attribute set yields two replace items carrying the same attributes under the given name, that the valueless attribute is passed on rather than skipped, and that an empty set produces no call. Removal of the valueless attribute on a real server still has to be checked against a directory.

@@ -24,6 +24,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
@@ -515,9 +516,34 @@
 	}
 
 	/**
+	 * Replaces the values of each attribute in attribs on the entry name and leaves the entry's
+	 * other attributes alone. An attribute without values is removed from the entry, and an empty
+	 * set does nothing. Only replacement is offered, because it can be retried safely.
+	 */
+	public void replaceAttributes(String name, Attributes attribs) throws UamsException
+	{
+		ModificationItem info[] = new ModificationItem[attribs.size()];
+		if(info.length == 0)
+			return;
+		try {
+			NamingEnumeration nEnum = attribs.getAll();
+			for(int i = 0; i < info.length; i++) {
+				Attribute attr = (Attribute)nEnum.next();
+				info[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+			}
+			nEnum.close();
+		}
+		catch(NamingException e) {
+			// Raised while reading attribs, before anything was sent to the directory.
+			throw new UamsOperationException(-1, UamsException.getNestedMessage(e.getExplanation(), e));
+		}
+		modifyAttributes(name, info);
+	}
+
+	/**
 	 * Applies the ModificationItem array to name through a write-pool context. Each attribute,
 	 * schema, search-control and filter error caught below becomes an operation exception at once,
-	 * and only other naming errors are retried.
+	 * and only other naming errors are retried. replaceAttributes() goes through here as well.
 	 */
 	public void modifyAttributes(String name, ModificationItem info[]) throws UamsException
 	{
